Only the betslip tab in the bottom navigation can show a counter today. Each tab's view data has room for one, but whoever builds the items can supply a single betslip value and nothing for the other tabs. We want to be able to give counters per tab type, for example live events next to betslip selections, and have each displayed tab pick up its own. A tab with no counter given must look as it does now, and code that supplies only a betslip counter must keep working unchanged with the same result.

The counter rule sits in the loop of toNavigationItems. Each item is built first, and then the loop asks whether its type is BETSLIP and whether betslipCounter is non-null; only when both hold does it call setCounter. The signature mirrors that rule, taking one BottomNavigationItemCounterViewData named after one tab. Nothing in the item's view data limits it this way, because setCounter is called on the same BottomNavigationItemViewData that every tab gets. The restriction comes purely from how the items are assembled.

A caller could work around this by walking the returned list and setting counters afterwards, but that would spread the building of an item over two classes. The better place is here, where the type of each item is already at hand. What the method lacks is an input that says which counter belongs to which tab, and a map keyed by BottomNavigationItemType says exactly that. Adding another parameter for each tab would work for one more counter and become unwieldy with the next.

I keep toNavigationItems with its present signature. BottomTabsViewModel calls it in two places, once to feed its state holder and once to return the list, and neither should have to change. The map version gets its own name, toNavigationItemsWithCounters, instead of becoming an overload. With two overloads differing only in the third parameter, a call passing a literal null there would no longer compile, since the compiler could not choose between a counter and a map. A separate name avoids that risk and also tells the reader what is different.

There should still be only one loop. The betslip method therefore delegates, wrapping its counter in Collections.singletonMap under the BETSLIP key. That map accepts a null value, and looking up BETSLIP then yields null, just as a lookup for any absent key does. So a null betslipCounter needs no branch of its own: it arrives at the item as no counter. Wrapping it also means the rule that this entry point serves the betslip alone is stated once, in the key, and the shared loop no longer needs to know about any particular tab.

The null check moves into toNavigationItem, which receives the counter as a third argument. It holds the new view data in a local variable, sets the name, selection, type and action as it does now, and calls setCounter only for a non-null counter. That matters because the present comment says an untouched item stays on its EMPTY default; passing null through to setCounter would replace that default with null, and whatever draws the tab probably does not expect it. Building the whole item in one helper also leaves the loop with just a lookup and an add.

Take the items MAIN, LIVE and BETSLIP with LIVE as the root type and a counter c for the betslip. Under the present lines MAIN and LIVE fail the type comparison and keep EMPTY, while BETSLIP gets c. Under the new lines the singleton map returns null for MAIN and LIVE and c for BETSLIP, so the three items come out the same. With a null counter, the present condition fails for BETSLIP as well and all three keep EMPTY; the new lookup returns null three times, with the same outcome.

Now suppose the live tab should show a counter l beside c. Today there is no argument to carry l, so LIVE stays on EMPTY whatever the caller knows. With a map holding LIVE to l and BETSLIP to c, the new method gives LIVE its l, BETSLIP its c, and leaves MAIN on EMPTY. If the map also has an entry for GAMES while GAMES is not in the set, nothing happens with it, because the loop runs over the set and not over the map. Counters therefore never add a tab or alter the order.

A null map deserves a defined meaning, since this code already treats a null set as an empty one. I read it as no counters at all, so the lookup is skipped and every tab keeps its default. Null or empty sets still reach the same early check, now in the map method, so the betslip method goes through it too. The comments need care as well: the class description says only the betslip tab takes the counter, which stops being true, and the two public methods should each state which tabs they fill.

Tests should pin down both entry points. For toNavigationItems, a counter reaches BETSLIP and no other tab, and a null counter leaves BETSLIP on EMPTY. For the map method, two tabs receive two different counters, a tab without an entry or with a null value keeps EMPTY, an entry for an undisplayed tab is ignored, and a null map behaves like an empty one. Titles come from the application's resources, so such tests probably need an Android environment or a substitute for App.

@@ -2,7 +2,8 @@
  * Turns a set of tab types into view data, one item per type in the set's iteration order. Each
  * item takes its title from the type's string resource and is selected when it matches the given
  * type. Each also carries a navigation action whose deep link type is mapped from the tab type,
- * and only the betslip tab takes the given counter.
+ * and takes the counter given for its own type, if there is one. Callers that only have a betslip
+ * counter can pass it on its own, without a map.
  */
 package com.brirolix.favbet3.navigation.viewmodel;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BottomNavigationItemsTransformer implements SL.IService {
@@ -50,22 +52,48 @@
 
     /**
      * itemType must be non-null, since its title resource is read first; selection compares enum
-     * constants by reference.
+     * constants by reference. A null counter leaves the item on its EMPTY default.
      */
     private BottomNavigationItemViewData toNavigationItem(
             BottomNavigationItemType itemType,
-            BottomNavigationItemType rootType) {
-        return new BottomNavigationItemViewData()
+            BottomNavigationItemType rootType,
+            BottomNavigationItemCounterViewData counter) {
+        BottomNavigationItemViewData item = new BottomNavigationItemViewData()
                 .setName(App.getApp().getString(itemType.getTitleStringRes()))
                 .setSelected(itemType == rootType)
                 .setType(itemType)
                 .setNavigationAction(toNavigationAction(itemType));
+        if (counter != null) {
+            item.setCounter(counter);
+        }
+        return item;
     }
 
+    /**
+     * Builds the items with a counter on the betslip tab only. A null betslipCounter leaves that
+     * tab without a counter too.
+     */
     public List<BottomNavigationItemViewData> toNavigationItems(
             BottomNavigationItemType rootType,
             Set<BottomNavigationItemType> items,
             BottomNavigationItemCounterViewData betslipCounter) {
+        // A null value in the map reads the same as a missing entry, so a null counter needs no
+        // check here.
+        return toNavigationItemsWithCounters(
+                rootType,
+                items,
+                Collections.singletonMap(BottomNavigationItemType.BETSLIP, betslipCounter));
+    }
+
+    /**
+     * Builds the items with a counter on every tab that has a non-null value in counters. Other
+     * tabs keep the EMPTY default, and entries for tabs that are not in items are ignored. A null
+     * map means no counters at all.
+     */
+    public List<BottomNavigationItemViewData> toNavigationItemsWithCounters(
+            BottomNavigationItemType rootType,
+            Set<BottomNavigationItemType> items,
+            Map<BottomNavigationItemType, BottomNavigationItemCounterViewData> counters) {
         // Null and empty sets both return an immutable empty list, so callers must not add to the
         // result.
         if (items == null || items.isEmpty()) {
@@ -73,13 +101,9 @@
         }
         List<BottomNavigationItemViewData> result = new ArrayList<>();
         for (BottomNavigationItemType itemType : items) {
-            BottomNavigationItemViewData item = toNavigationItem(itemType, rootType);
-            // A null counter leaves the betslip item on its EMPTY default, and every other type
-            // ignores the counter.
-            if (item.getType() == BottomNavigationItemType.BETSLIP && betslipCounter != null) {
-                item.setCounter(betslipCounter);
-            }
-            result.add(item);
+            BottomNavigationItemCounterViewData counter =
+                    counters == null ? null : counters.get(itemType);
+            result.add(toNavigationItem(itemType, rootType, counter));
         }
 
         return result;
